The share and inbox tests pin only one side of each acceptance rule. A 65537-character share is refused, but nothing shows that a share of exactly 2^16 characters still gets through. A 121-second-old inbox entry is dropped, but nothing shows that a recent one survives both the store and the bridge. Whitespace made of tabs and newlines, a later share arriving on top of an earlier one, and the detector on a full message link are all untested. Cover these edges so that an off-by-one or an over-eager expiry fails a test.

The test class drives three pieces of the app. It sends share intents at ShareReceiverActivity through the `share` helper, reads the stored entry back with `inbox()`, and talks to the SharedInbox and SystemLinkShare plugins through the `call` helper, which posts to the bridge the way the web layer does. Each rule is tested from one side only. `emptyOrOversizedShareIsRefused` refuses null, three spaces and `"x".repeat(65537)`, and its comment calls the last one "one more than 2^16". The limit is therefore 2^16, but no test shares exactly that many characters, so a check written as `>=` instead of `>` would pass every current test.

The inbox expiry has the same gap. `webLayerPeeksAndConsumesTheInbox` writes an entry stamped `nowMs() - 121_000`, expects `peek` to return an empty object, and expects the file to be deleted. The only fresh entries in the suite are ones `share` wrote a moment earlier. An expiry rule that is far too tight, or one that treats every back-dated `ts` as stale, would still pass. The choice of 121 s suggests a two-minute window, though I can only infer that from the test. Both boundaries matter to users. A long shared note right at the size cap must not be rejected, and a share that the app opens a little slowly must not vanish before the web layer peeks.

I want one small helper that writes a text entry back-dated by a given number of milliseconds and returns the `ts` it stored. The stale case already builds such an entry inline: a JSONObject with `kind` "text" and `ts` set to `SharedInboxStore.nowMs()` minus an offset. Moving that into the helper lets both the stale case and the new fresh case use the same recipe, so they differ only in age. The helper writes through `RuntimeEnvironment.getApplication()`, not `main`. That matches `inbox()`, which reads through the application context. The existing peek/consume test also shows that an entry written by the share activity is the one the plugin inside `main` reads, so both contexts reach the same file. The stale case keeps its assertion that `SharedInboxStore.file(main)` no longer exists, and its comment stays accurate.

For the fresh side I back-date by 110 s, not 119 s. `call` builds MainActivity on first use, and under Robolectric that can take a few seconds, while the written `ts` is fixed before the activity exists. A one-second margin could turn a slow run into a false failure. Ten seconds keeps the test well inside a two-minute window while still testing the "recent but not instant" range that matters. The test checks four things. `inbox()` returns the entry with `kind` "text". A bridge `peek` returns the same `ts` the helper wrote. The file still exists after the peek. A `consume` hands back that same `ts`. The existing test already shows that peek leaves the entry in place, since a consume after it succeeds, so the existence check adds no new assumption.

For the size cap, a new test resets ShadowToast, shares `"x".repeat(65536)`, and asserts several things. No toast was shown. The stored entry has `kind` "text" and the full text. The started activity's data string is `tempora://send#ext=` followed by the stored `ts`, the same shape `sharedTextIsStoredAndOpensApp` checks. The receiver is finishing. The content is 'x' repeated, so characters and UTF-8 bytes are the same count, and the test holds whichever unit the activity measures. A string of x's is not a base64 JSON object, so the detector keeps it as text. That fits `payloadRules`, which already shows that a run of plain letters stays text.

Example values make the boundary concrete. A share of 65537 x's shows the toast "无法处理该分享内容", starts nothing and writes no file. Today a share of 65536 x's is unchecked. With the new test it must produce a stored text entry of length 65536 and a launch link whose fragment is `ext=` plus that entry's `ts`. On the inbox side, an entry written 121 000 ms ago gives an empty `data` from peek. One written 110 000 ms ago must give `data` with `kind` "text" and the helper's `ts`.

I also widen the refusal loop with a string of a newline, a tab and a space. The current three-space case passes just as well if the activity compares against the space character alone rather than trimming all whitespace. I update the comment over the loop so it names the new input. The loop body stays as it is: it resets the toast each round, expects the same message, expects no started activity, and expects no inbox file.

A later share arriving while an earlier entry is still pending also needs a test. The store holds a single file, so the second share must replace the first, not merge into it or be ignored because something is already waiting. I share "first" and then a message link built from `PAYLOAD`, then check that the inbox reports `kind` "decrypt" with `payload` equal to `PAYLOAD`. Going from text to decrypt makes a stale leftover obvious: a store that kept the first entry would still report "text". I leave out any claim about extra fields on the decrypt entry, because the existing tests do not show which fields it carries.

In `payloadRules` the detector is only ever given a bare payload padded with whitespace, plain letters, and a short fragment. The full-link form, `https://tempora.example/r#` plus `PAYLOAD`, is checked only indirectly through the activity in `sharedMessageLinkIsStoredForDecrypt`. I add a direct assertion that `SharePayloadDetector.detect` on that link gives `Kind.DECRYPT`. If the detector ever broke, this pins the failure on the detector, not on the activity around it. The assertion expects exactly what the activity test already relies on, so it adds no new assumption about the rules.

I considered other approaches the file suggests and rejected them. I could read the stale case's file directly with `readFresh` instead of going through the bridge, but the stale behaviour the web layer sees is what the existing test guards, and I leave that path alone. I could also test expiry through `consume`. Nothing here shows whether consume applies the same window, so I add no stale consume case.

No production code changes. All new calls already appear in the file in the same form: `share`, `inbox`, `call`, `SharedInboxStore.write`, `nowMs`, `file`, `SharePayloadDetector.detect(...).kind`, ShadowToast and `shadowOf(receiver).getNextStartedActivity()`. No import is needed, since JSONObject, RuntimeEnvironment and the assertions are already imported. The helper throws Exception because `JSONObject.put` declares a checked exception, which matches how `call` and the tests that use JSONObject here declare it.

Every existing check stays, including the 65537 refusal, the toast text, the 121-second expiry with file deletion, and the second consume finding nothing. The new cases only add the accepting half of each rule.

@@ -45,6 +45,14 @@
 
   private JSONObject inbox() {
     return SharedInboxStore.readFresh(RuntimeEnvironment.getApplication());
+  }
+
+  // Writes a text entry stamped ageMs before now, as if a share had landed that long ago, and
+  // returns the stamp it stored.
+  private long writeInboxAged(long ageMs) throws Exception {
+    long ts = SharedInboxStore.nowMs() - ageMs;
+    SharedInboxStore.write(RuntimeEnvironment.getApplication(), new JSONObject().put("kind", "text").put("ts", ts));
+    return ts;
   }
 
   // Sends a call as native-bridge.js does and returns what the bridge hands back to the web layer.
@@ -116,8 +124,8 @@
 
   @Test
   public void emptyOrOversizedShareIsRefused() {
-    // Null, whitespace only, and 65537 chars, one more than 2^16.
-    for (String text : new String[] {null, "   ", "x".repeat(65537)}) {
+    // Null, spaces only, a newline-tab-space mix, and 65537 chars, one more than 2^16.
+    for (String text : new String[] {null, "   ", "\n\t ", "x".repeat(65537)}) {
       // Cleared each round so the check sees only this share's toast.
       ShadowToast.reset();
       ShareReceiverActivity receiver = share(text);
@@ -128,12 +136,52 @@
   }
 
   @Test
+  public void shareAtSizeLimitIsAccepted() throws Exception {
+    // Exactly 2^16 chars, the largest share the receiver should still take.
+    ShadowToast.reset();
+    String text = "x".repeat(65536);
+    ShareReceiverActivity receiver = share(text);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    JSONObject stored = inbox();
+    assertEquals("text", stored.getString("kind"));
+    assertEquals(text, stored.getString("text"));
+    assertEquals("tempora://send#ext=" + stored.getLong("ts"),
+        shadowOf(receiver).getNextStartedActivity().getDataString());
+    assertTrue(receiver.isFinishing());
+  }
+
+  @Test
   public void payloadRules() {
     // Surrounding whitespace is tolerated, but plain letters and a short fragment after '#' stay
     // text.
     assertEquals(SharePayloadDetector.Kind.DECRYPT, SharePayloadDetector.detect(" " + PAYLOAD + "\n").kind);
     assertEquals(SharePayloadDetector.Kind.TEXT, SharePayloadDetector.detect("abcdefghijklmnopqrstuvwxyz").kind);
     assertEquals(SharePayloadDetector.Kind.TEXT, SharePayloadDetector.detect("x#eyJ2IjoxfQ").kind);
+    // A full message link is recognised by its fragment, just as the bare payload is.
+    assertEquals(SharePayloadDetector.Kind.DECRYPT,
+        SharePayloadDetector.detect("https://tempora.example/r#" + PAYLOAD).kind);
+  }
+
+  @Test
+  public void laterShareReplacesPendingOne() throws Exception {
+    // A text share still waiting in the inbox is overwritten by the next share, not kept.
+    share("first");
+    share("https://tempora.example/r#" + PAYLOAD);
+    JSONObject stored = inbox();
+    assertEquals("decrypt", stored.getString("kind"));
+    assertEquals(PAYLOAD, stored.getString("payload"));
+  }
+
+  @Test
+  public void recentInboxEntryStaysFresh() throws Exception {
+    // 110 s old: well inside the window that the stale case probes at 121 s, with room left for
+    // the activity to start before the peek.
+    long ts = writeInboxAged(110_000);
+    assertEquals("text", inbox().getString("kind"));
+    JSONObject peek = call("SharedInbox", "peek", "{}").getJSONObject("data");
+    assertEquals(ts, peek.getLong("ts"));
+    assertTrue(SharedInboxStore.file(main).exists());
+    assertEquals(ts, call("SharedInbox", "consume", "{}").getJSONObject("data").getLong("ts"));
   }
 
   @Test
@@ -150,7 +198,7 @@
 
     // Written 121 s in the past, which should count as stale: peek returns nothing and deletes the
     // file.
-    SharedInboxStore.write(main, new JSONObject().put("kind", "text").put("ts", SharedInboxStore.nowMs() - 121_000));
+    writeInboxAged(121_000);
     assertEquals(0, call("SharedInbox", "peek", "{}").getJSONObject("data").length());
     assertFalse(SharedInboxStore.file(main).exists());
   }
